The load and display tests only cover spaces where at least one entry can load, plus well-formed test input. Nothing pins down what happens when every entry of a waterfall fails, when a display-triggered load fails as a whole, when displayAd or hideBanner is called with an id the config never names, or when a banner that was never shown is hidden. The start helper also reads a space's id by position, so a space JSON written another way silently registers the recorder under a wrong id. These degenerate inputs should have explicit, fast-failing coverage.

The start helper registers the shared recorder for each space before starting the SDK. It takes the id with space.substring(7, space.indexOf('"', 7)), which only works when the JSON begins with {"id":" exactly. For {"id":"wf",... that gives wf, as the comment says. For a space that puts ad_type first, such as {"ad_type":"2","id":"misordered",..., index 7 is the p of ad_type and the next quote is at index 9, so the recorder is registered under pe. No exception is thrown. Every later waitFor on "loaded:misordered" would then time out with a message about loading, far from the real cause.

An empty id is no better. For {"id":"",... the next quote is at index 7 itself, so the substring is empty and the recorder listens under "". I want the helper to refuse both shapes at once.

I check every space before doing anything with side effects. The helper validates all spaces in a first loop and registers listeners in a second. With one loop, a bad third space would leave the first two registered on the singleton AdListenerManager before the throw. The check is that the space starts with {"id":" and that the quote found from index 7 sits past index 7. A string shorter than seven characters gives -1 from indexOf and fails startsWith anyway, so nothing can throw StringIndexOutOfBounds. The message includes the offending JSON.

Rejecting input in start means a test can end without TestSdk.start ever running. Then server[0] is still null, and tearDown's server[0].stop() would throw in @After. That failure would bury the expected IllegalArgumentException. So tearDown stops the server only when one was created, and the field's comment no longer claims a server is stopped after every test. I pin the rejection with a test that passes the misordered space and expects IllegalArgumentException.

The SDK's own edge cases are the larger gap. The waterfall test only checks a run that reaches a loadable entry: a and b fail, c loads, d stays NONE. The fan-out test does check an all-failed space, fo_fail, and shows the SDK reporting one failedToLoad after both entries fail. No test asks the same of load_type 0, which walks entries one by one. In that mode a failure event per entry, or a missing final report, is the easier bug.

So I add a waterfall space, wf_fail, with three entries on nosuch, facebook and nosuch. The platform-list comment says both names end in FAILED_TOLOAD. The test expects all three states to be FAILED_TOLOAD, exactly one failedToLoad:wf_fail, and no loaded:wf_fail. As in the fan-out test, it sleeps 300 ms before counting, so a late duplicate callback would still be caught.

The display test covers displayAd with nothing ready, where the display-triggered load succeeds on entry a. It never covers that load failing. I mirror the later space with load_type 1, pre_load 0 and next_load 2, but point both entries at platforms outside the list. The new test expects a single failedToLoad:never, both states FAILED_TOLOAD, and no displayed:never. next_load 2 means no reload after close, and nothing is ever shown, so a second failure event would point to a retry loop. Before calling displayAd, the test waits only for the space to exist in the pool.

Unknown ids are the plainest invalid input for FORADSSDKLogical. I start a single known space with pre_load 0 and register the recorder for "ghost" by hand. Any event the SDK raised under that id would then reach the recorder. After displayAd(host, "ghost") and hideBanner("ghost"), I expect the pool still to have no "ghost" space. I expect the known space to stay at NONE, which catches a mix-up that loads the wrong space, and the event list to stay empty. If the SDK is meant to report a display failure for an unknown id, this test is where that contract would be spelled out instead.

The banner test always displays before it hides, so hiding a banner that was never shown is untested. The existing test says hiding closes the banner and loads it again. For a banner that never appeared, that same path would produce a spurious closed event and a needless reload. It could also start a refresh chain for something not on screen.

The new idle_banner test loads a one-entry unityads banner with a 1000 ms refresh, waits for the load, sleeps, and clears the events. It then hides the banner and advances the looper three seconds, three refresh intervals. It expects no events and the single entry still LOADED. Displaying it afterwards must show it without a new loaded event, which shows the hide left the loaded ad ready for use.

Take the misordered space as an example input. Today it registers under pe, starts the server, and any wait on its events times out. With the check in place it throws IllegalArgumentException before any listener or server exists, and tearDown skips the stop. A well-formed input like {"id":"wf",... passes the check with end at 9, so the recorder is still registered under wf as before.

The new tests need assertFalse and assertNull, so the static imports grow by those two. Everything else uses calls the file already makes in the same way: TestSdk.waitFor, recorder.has, recorder.count, recorder.events, ForAdPool lookups, FORADSSDKLogical.displayAd and hideBanner, and the main looper's idleFor. New space ids and pos_ids do not collide with the existing ones, and no existing assertion is changed or loosened.

@@ -36,6 +36,8 @@
 import standin.server.SdkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +51,33 @@
 
     /**
      * A one-slot array so TestSdk.start can hand back the server it creates; tearDown stops it
-     * after each test.
+     * after each test that got as far as creating one.
      */
     private final SdkServer[] server = new SdkServer[1];
     private final TestSdk.Recorder recorder = new TestSdk.Recorder();
 
     @After
     public void tearDown() {
-        server[0].stop();
+        // A test whose spaces start rejected never created a server.
+        if (server[0] != null) {
+            server[0].stop();
+        }
     }
 
     private Activity start(String... spaces) throws Exception {
         for (String space : spaces) {
             // Each space JSON must begin with {"id":" (seven characters), so the id runs from
-            // index 7 to the next quote: for {"id":"wf",... that gives wf. The recorder is added
-            // before the start so it also hears the preload events.
+            // index 7 to the next quote: for {"id":"wf",... that gives wf. A space written any
+            // other way, or with an empty id, would hand the recorder a wrong id and leave the
+            // waits to time out far from the cause, so all spaces are checked before any listener
+            // is added or any server starts.
+            int end = space.indexOf('"', 7);
+            if (!space.startsWith("{\"id\":\"") || end <= 7) {
+                throw new IllegalArgumentException("ad space must begin with {\"id\":\"<id>\": " + space);
+            }
+        }
+        for (String space : spaces) {
+            // The recorder is added before the start so it also hears the preload events.
             AdListenerManager.getInstance().addForAdListener(space.substring(7, space.indexOf('"', 7)), recorder);
         }
         // Joins the spaces into the ad_spaces array and returns the host activity from the start,
@@ -102,6 +116,23 @@
     }
 
     @Test
+    public void waterfallWithEveryEntryFailingReportsOneFailureAndNoLoad() throws Exception {
+        // load_type 0 with no loadable entry: the run walks all three entries, each ends in
+        // FAILED_TOLOAD, and the space reports one failure only after the last of them.
+        start("{\"id\":\"wf_fail\",\"ad_type\":\"2\",\"load_type\":\"0\",\"platforms\":["
+                + "{\"id\":\"a\",\"platform\":\"nosuch\",\"pos_id\":\"wff0\"},{\"id\":\"b\",\"platform\":\"facebook\",\"pos_id\":\"wff1\"},"
+                + "{\"id\":\"c\",\"platform\":\"nosuch\",\"pos_id\":\"wff2\"}]}");
+
+        TestSdk.waitFor("waterfall failure", () -> recorder.has("failedToLoad:wf_fail"));
+        // Gives a late duplicate failure callback time to arrive, so a count of one shows the
+        // run reported only once.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(PlatformAdState.FAILED_TOLOAD, PlatformAdState.FAILED_TOLOAD, PlatformAdState.FAILED_TOLOAD), states("wf_fail"));
+        assertEquals(1, recorder.count("failedToLoad:wf_fail"));
+        assertFalse(recorder.has("loaded:wf_fail"));
+    }
+
+    @Test
     public void fanOutEndsOnTheFirstLoadOrWhenAllFailed() throws Exception {
         // load_type 1 loads all entries at once: fo succeeds as soon as entry b or c loads, and
         // fo_fail reports one failure only after both of its entries failed.
@@ -120,6 +151,24 @@
         assertEquals(1, recorder.count("loaded:fo"));
         assertEquals(Arrays.asList(PlatformAdState.FAILED_TOLOAD, PlatformAdState.FAILED_TOLOAD), states("fo_fail"));
         assertEquals(1, recorder.count("failedToLoad:fo_fail"));
+    }
+
+    @Test
+    public void displayAndHideOfAnUnknownSpaceAreIgnored() throws Exception {
+        // An id that the config never names: the recorder listens for it anyway, so any event
+        // the SDK raised for it would show up here.
+        Activity host = start("{\"id\":\"known\",\"ad_type\":\"3\",\"pre_load\":\"0\",\"platforms\":[{\"id\":\"a\",\"platform\":\"pangle\",\"pos_id\":\"known1\"}]}");
+        AdListenerManager.getInstance().addForAdListener("ghost", recorder);
+        TestSdk.waitFor("start", () -> ForAdPool.getInstance().getAdSpaceById("known") != null);
+
+        FORADSSDKLogical.getInstance().displayAd(host, "ghost");
+        FORADSSDKLogical.getInstance().hideBanner("ghost");
+        Thread.sleep(300);
+        assertNull(ForAdPool.getInstance().getAdSpaceById("ghost"));
+        // The known space is untouched: pre_load 0 kept the start from loading it, and the calls
+        // for the unknown id must not load it either.
+        assertEquals(Arrays.asList(PlatformAdState.NONE), states("known"));
+        assertEquals(Arrays.asList(), recorder.events);
     }
 
     @Test
@@ -144,6 +193,22 @@
     }
 
     @Test
+    public void displayWithEveryEntryFailingReportsOneFailureAndShowsNothing() throws Exception {
+        // Same shape as the space above, but neither entry can load: the load that displayAd
+        // starts fails as a whole, and with next_load 2 nothing retries it.
+        Activity host = start("{\"id\":\"never\",\"ad_type\":\"3\",\"load_type\":\"1\",\"pre_load\":\"0\",\"next_load\":\"2\",\"platforms\":["
+                + "{\"id\":\"a\",\"platform\":\"nosuch\",\"pos_id\":\"never1\"},{\"id\":\"b\",\"platform\":\"facebook\",\"pos_id\":\"never2\"}]}");
+        TestSdk.waitFor("start", () -> ForAdPool.getInstance().getAdSpaceById("never") != null);
+
+        FORADSSDKLogical.getInstance().displayAd(host, "never");
+        TestSdk.waitFor("failed load", () -> recorder.has("failedToLoad:never"));
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(PlatformAdState.FAILED_TOLOAD, PlatformAdState.FAILED_TOLOAD), states("never"));
+        assertEquals(1, recorder.count("failedToLoad:never"));
+        assertFalse(recorder.has("displayed:never"));
+    }
+
+    @Test
     public void bannerRefreshesWhileShownButNotInBackgroundOrWhenHidden() throws Exception {
         // A fan-out banner whose first entry fails and second loads, refreshing every 1000 ms
         // while shown.
@@ -193,6 +258,29 @@
         TestSdk.waitFor("hidden", () -> recorder.has("loaded:banner"));
     }
 
+    @Test
+    public void hidingABannerThatWasNeverShownDoesNothing() throws Exception {
+        // A loaded banner that was never displayed has nothing to close, so hiding it raises no
+        // closed event, starts no reload and leaves its loaded entry ready for a later display.
+        Activity host = start("{\"id\":\"idle_banner\",\"ad_type\":\"1\",\"load_type\":\"1\",\"auto_refresh_banner\":\"1\",\"auto_refresh_banner_time\":1000,"
+                + "\"platforms\":[{\"id\":\"a\",\"platform\":\"unityads\",\"pos_id\":\"ib0\"}]}");
+        TestSdk.waitFor("banner load", () -> recorder.has("loaded:idle_banner"));
+        Thread.sleep(300);
+        recorder.events.clear();
+
+        FORADSSDKLogical.getInstance().hideBanner("idle_banner");
+        // Three refresh intervals pass with no event, so the hide set no refresh chain going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(), recorder.events);
+        assertEquals(Arrays.asList(PlatformAdState.LOADED), states("idle_banner"));
+
+        // The banner still displays from its first load.
+        FORADSSDKLogical.getInstance().displayAd(host, "idle_banner");
+        TestSdk.waitFor("banner display", () -> recorder.has("displayed:idle_banner"));
+        assertFalse(recorder.has("loaded:idle_banner"));
+    }
+
     /** Sends the app to the background and checks that nothing happens for these seconds. */
     private void assertNothingFor(int seconds) throws InterruptedException {
         // A UI-hidden memory trim is heard by the SDK as the app going to the background.
@@ -207,4 +295,11 @@
         Thread.sleep(300);
         assertEquals(Arrays.asList(), recorder.events);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRejectsASpaceThatDoesNotBeginWithItsId() throws Exception {
+        // The id comes second here, so reading it by position would register the recorder under
+        // pe instead of misordered; start refuses it before creating a server.
+        start("{\"ad_type\":\"2\",\"id\":\"misordered\",\"platforms\":[{\"id\":\"a\",\"platform\":\"pangle\",\"pos_id\":\"m0\"}]}");
+    }
 }
